The bank document form asks for confirmation every time someone presses back or the home arrow, even when there is nothing to lose, for example when the document was opened only to be read. Whoever opens the screen should be able to say in the intent that no question is needed, and the open form should be able to switch the question off or on again as its situation changes. The latest choice must survive recreation of the screen. Screens opened as they are today must keep asking, and the form's own arguments must stay as they are.

Today both ways out of this screen end in the same unconditional call. onBackPressed does nothing but run backNavigator.showExitConfirmation(), and the home branch of onOptionsItemSelected runs the same call before returning true. No condition stands in front of either one, so the question appears whether the person has filled in half the form or has merely looked at it. The class comment says as much: back and home both ask, and only closeForm leaves.

That default is sensible for an edit screen, because a needless question costs a tap while a missing one can cost typed text. What is lacking is a way to say that the question has no purpose. The activity cannot work that out alone. Two parties can know it: the code that opens the screen, and the form while it is open. I want to give each of them a voice and leave the default alone.

An obvious alternative is to detect changes automatically, by capturing the form through editFormController.saveState into a bundle early on and comparing a second capture on exit. I don't trust that here. The method exists to fill the saved-state bundle, bundles have no useful content comparison, and a form that fills itself in after opening would probably look edited. Getting it wrong in the other direction would drop somebody's input silently, so an explicit statement is safer than a guess.

Watching touches or key events has a similar weakness. Text can arrive from an on-screen keyboard, and controls can be operated by an accessibility service, without the activity receiving an ordinary touch on the form. A flag built on such events would sometimes claim that nothing had happened when something had. I would rather ask once too often than rely on it.

So the design is one boolean, exitConfirmationRequired, starting as true. An intent extra, EXTRA_CONFIRM_EXIT, gives it its first value, and the public method setExitConfirmationRequired changes it later. The second part matters because the answer is not fixed: a document opened for reading may become editable, and one that has been dealt with may no longer have anything worth protecting. An extra alone would freeze the decision at opening time.

Both exit routes should consult the flag in one place, otherwise the arrow and the back key could drift apart. I put the decision in a small private method, leaveOrConfirm, which shows the existing dialog when the flag is true and calls closeForm when it is false. The class already names closeForm as the way out, so the silent route goes through it and no second way of finishing the activity appears. The home branch still returns true in both cases, which keeps the base class from handling home as well.

Recreation needs care. The intent comes back with its first value, so reading only the extra would undo whatever the form has said since. If the opener passes false and the form then asks for the question again because editing has begun, a rotation that fell back to false would let the person leave without warning while holding unsaved input. I therefore write the flag into the same bundle as the form state in onSaveInstanceState, and let the saved value win over the extra when the screen comes back.

The reading order is then saved state, extra, true. With args null and savedInstanceState null the result is true. With an extra of false and no saved state it is false. If a saved bundle exists but holds no such entry, the value from the extra serves as the fallback, so a missing entry never turns the question off on its own. An extra of the wrong type makes Bundle.getBoolean return its default, which is true here, and that is again the cautious side.

The extra must not leak into the form. The fragment's bundle is filled with putAll from the intent's extras, so a new key would travel along with the document's own arguments. It is addressed to the screen and not to the document, and the fragment may well pass its arguments on somewhere, which I would have to check otherwise. Removing the key from the copied bundle settles the matter: the fragment receives what it receives now. It also leaves the intent untouched, since the removal works on the separate fragmentArgs bundle.

Take an opener that passes a document argument and EXTRA_CONFIRM_EXIT set to false. Under the present lines the extra is simply copied to the fragment, and pressing back shows the dialog. Under the new lines exitConfirmationRequired becomes false, the fragment gets only the document argument, and pressing back calls closeForm directly. If the form first calls setExitConfirmationRequired(true), back shows the dialog again, and it still does after the activity is recreated, because the saved true outranks the false in the intent.

Now take an opener that knows nothing of this. ActionBuilder picks the screen by assigning DocFromBankFormActivity.class to activityClass, and it probably sends just the document's arguments. Nothing in that has to move: the class name and its existing public fields remain, the lookup returns true, and both back and home go to showExitConfirmation exactly as before.

Two limits deserve to be plain. Changing the flag while the dialog is already on screen does not dismiss it; the choice applies to the next attempt to leave, and the method's comment says so. Code that calls showExitConfirmation on the public backNavigator directly also bypasses the flag, which seems right to me, since such a caller is explicitly requesting the question. The saved entry has its own prefixed key, so that it is unlikely to collide with anything the controller adds to the bundle afterwards.

A test should pin down the default first: no extras at all, and extras without the new key, must both lead to the dialog from back and from home. Next come the extra set to false, where both routes close the screen without asking, and the setter in each direction. The recreation case is the most valuable one, with false in the intent and true set later, expecting the question afterwards. Last, the fragment's arguments should contain the opener's other entries and not the exit key. The two comments that promise a question every time, or a full copy of the extras, have to be corrected along with the behaviour.

@@ -2,9 +2,12 @@
  * Puts a DocFromBankEditFragment into the content pane and pairs it with a
  * DocFromBankEditFormController that holds the form state. onCreate does the whole setup once,
  * unless the inherited initialized flag is set. It sets up the toolbar with an up arrow and a
- * localized title, copies the intent extras into the fragment arguments, and then creates the
- * controller and the exit dialog. onSaveInstanceState also goes to the controller, which adds its
- * state after the base class has written its own.
+ * localized title, copies the intent extras into the fragment arguments, except for the one meant
+ * for this screen, and then creates the controller and the exit dialog. onSaveInstanceState also
+ * goes to the controller, which adds its state after the base class has written its own.
+ *
+ * Back and home share one exit path. It asks for confirmation by default, and leaves at once when
+ * the opener or the form has said that there is nothing to lose.
  */
 package com.valritix.mbcphone.activities;
 
@@ -37,10 +40,26 @@
 import app.dalrelix.Localization;
 
 /**
- * Edit screen for a document from the bank. Back and home both ask for confirmation, and only
- * closeForm leaves.
+ * Edit screen for a document from the bank. Back and home both ask for confirmation unless that
+ * has been turned off, and only closeForm leaves.
+ * <p>
+ * The opener turns the question off with {@link #EXTRA_CONFIRM_EXIT}, and the form can switch it
+ * either way later with {@link #setExitConfirmationRequired(boolean)}. The latest choice survives
+ * recreation of the activity.
  */
 public class DocFromBankFormActivity extends ResultBaseActivity implements ControllerHost, FormActionHost {
+
+    /**
+     * Optional boolean intent extra. False lets back and home leave without a question. When it is
+     * absent, the screen asks. It is not passed on to the fragment.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "docFromBankForm.confirmExit";
+
+    // Key of the current choice in the saved state, next to the state of the form.
+    private static final String STATE_CONFIRM_EXIT = "docFromBankForm.state.confirmExit";
+
+    // True while back and home have to ask before leaving.
+    private boolean exitConfirmationRequired = true;
 
     /**
      * Created in onCreate from the fragment and the saved state, and returned as the document form
@@ -61,6 +80,25 @@
         return editFormController;
     }
 
+    /**
+     * Switches the exit question on or off while the form is open. This replaces the choice made by
+     * the opener. A dialog that is already showing stays, and the new choice applies to the next
+     * attempt to leave.
+     *
+     * @param required true to ask before leaving, false to leave at once
+     */
+    public final void setExitConfirmationRequired(boolean required) {
+        exitConfirmationRequired = required;
+    }
+
+    // The saved choice wins over the extra, because the form may have changed it since opening.
+    // With neither present, the screen asks.
+    private static boolean readExitConfirmationRequired(Bundle args, Bundle savedInstanceState) {
+        boolean required = args == null || args.getBoolean(EXTRA_CONFIRM_EXIT, true);
+        if (savedInstanceState == null) return required;
+        return savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, required);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +110,7 @@
 
         // Получаем параметры
         Bundle args = getIntent().getExtras();
+        exitConfirmationRequired = readExitConfirmationRequired(args, savedInstanceState);
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -88,6 +127,8 @@
         // With no extras, the fragment receives an empty bundle rather than null.
         if (args != null) {
             fragmentArgs.putAll(args);
+            // This extra is for the screen, not for the document, so the fragment does not get it.
+            fragmentArgs.remove(EXTRA_CONFIRM_EXIT);
         }
         DocFromBankEditFragment fragment = new DocFromBankEditFragment();
         fragment.setArguments(fragmentArgs);
@@ -106,14 +147,23 @@
 
     @Override
     public final void onBackPressed() {
-        backNavigator.showExitConfirmation();
+        leaveOrConfirm();
+    }
+
+    // The single exit path for back and home, so that both always treat the question alike.
+    private void leaveOrConfirm() {
+        if (exitConfirmationRequired) {
+            backNavigator.showExitConfirmation();
+        } else {
+            closeForm();
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Returning true stops the base class from handling home as well.
         if (item.getItemId() == android.R.id.home) {
-            backNavigator.showExitConfirmation();
+            leaveOrConfirm();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -121,8 +171,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The base state is written first, then the form state joins it in the same bundle.
+        // The base state is written first, then the exit choice and the form state join it in the
+        // same bundle.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT, exitConfirmationRequired);
         // Сохраняем состояние формы, которое хранится в DocFromBankEditFormController.
         editFormController.saveState(outState);
     }
